The outcome of SDK initialisation reaches only the one callback handed to `init`. Any other component, such as a screen that uses a manager, has no way to ask whether setup is complete or to learn that it was rejected, so it must read a nullable manager field and guess. Components should be able to check whether the SDK is ready, and to register for the outcome with an `SDKInitCompletedCallback` at any time, before or after `init`, and withdraw again. A rejected `init` followed by a successful one must reach them too. What the caller of `init` receives stays as it is.

At present `init` has exactly one way to say how it went, which is the `SDKInitCompletedCallback` passed to it. An empty `mAppKey` or `mAppSecret` leads to `callback.onInitFailed`, and a complete run ends in `callback.onInitSuccess`. Nothing about the outcome is stored, so once that call has returned the result is known only to whoever supplied the callback.

That is awkward because the code that calls `init` is usually not the code that uses the SDK. In this program `UsiApplication` calls `init`, while `BTOperationActivity` calls `releaseBT` on the binder manager. The `skill` field is declared nullable and starts as null, and the other managers probably follow the same pattern. A null field cannot tell a screen whether `init` has not run yet, is still running or was rejected for a missing secret.

The SDK therefore needs to remember three things: whether an `init` has succeeded, the latest rejection while none has, and who is still waiting to hear. I keep these in `mInitialized`, `mInitFailure` and `mInitListeners`, and I touch them only under the class lock, because components may register from a different thread than the one running `init`. On top of them I expose `isInitialized`, `addInitListener` and `removeInitListener`.

I reuse `SDKInitCompletedCallback` as the listener type instead of inventing another interface. It already carries both outcomes, including the code and the message, so a component gets the same information as the caller of `init`. The alternative of deriving readiness from a manager field being non-null is weak. The fields are assigned one after another, so one of them can be set while `skill` is still null, and a null field says nothing about a rejection.

A listener stays registered until it hears of a success. I considered dropping it after any outcome, but then a component that hears of a rejection would have to register again in order to catch a retry. If the stored rejection were replayed to it each time it registered, it would never get a quiet way to wait. Keeping it registered after a failure and removing it on success matches what a screen wants, which is to know when the managers can be used.

Late registration needs an answer at once. If an `init` has already succeeded, `addInitListener` calls `onInitSuccess` straight away and does not store the listener. If the latest attempt was rejected and none has succeeded, it stores the listener and replays the rejection. If `init` has not run at all, it only stores the listener. Adding the same listener twice while it is waiting does not store it twice.

Take `init` with "app-key", an empty appSecret and "access-key". Under the present lines the callback receives `onInitFailed` with "miss_arguments" and "miss argument： appSecret", and nobody else hears anything. Under the new lines the callback receives the same two strings, and a listener registered beforehand then receives them as well. A listener registered a moment later receives them during registration.

Now suppose that the caller retries with "app-secret" as the secret. Today only the retry's own callback gets `onInitSuccess`. With the new lines both listeners from the first attempt also get `onInitSuccess`, once each, and leave `mInitListeners`. From then on `isInitialized` returns true.

Both rejection branches build the same message from the same format and differ only in the argument name, so I route them through one `failInit`. The format string and the code "miss_arguments" stay as they are. The error log for an empty appKey also stays in its branch, and I do not add a matching one for appSecret, because that has nothing to do with this need. Each branch still returns right after reporting, so `initBaseLibrary` is still reached only with both values present.

I never call a listener while holding the lock. Such a call runs foreign code, which may wait for another thread that is itself trying to register, and that would deadlock. The price is that the state can change between reading it and calling out, so the order of the steps matters. `failInit` stores the rejection and copies the waiting listeners in one locked step. Any listener is therefore either in that copy or finds the rejection when it registers, but never both. This also covers a callback that registers a listener from inside its own `onInitFailed`.

The other re-entrant case is a callback that reacts to a rejection by calling `init` again with better values. The inner call may succeed and inform everyone before the outer call gets round to its copy of the listeners. `notifyFailure` therefore checks, just before each call, that this rejection is still the current one and that the listener is still registered. A success clears `mInitFailure` and a newer rejection replaces it, so in both cases the outer call stays silent instead of delivering stale news after the inner result. On a different thread a very small window remains between that check and the call, and I accept it in exchange for not holding the lock.

On success, `completeInit` sets the state first, then calls the caller's callback, and then takes waiting listeners off the list one at a time. With the state set first, `isInitialized` is already true inside `onInitSuccess`. Removing them one at a time means that a listener which withdraws another during its own call is respected. The loop ends, because once `mInitialized` is true no new listener is stored. All of this still happens synchronously after `skill` has been assigned and `SDKUTCenter.sdkInit` has returned.

A rejected `init` after an earlier success needs a decision. The credential fields are overwritten before validation, as the comment there says, but the early return leaves the managers from the first run in place. I therefore keep `isInitialized` true and do not store the rejection, and only the caller of that `init` is told. I state this in the comment on `init`, since a reader might otherwise expect the flag to follow the last attempt.

Tests should pin down that a listener added before `init` hears of a rejection and then of a later success exactly once, and that listeners added after either outcome are answered immediately. They should also cover a listener registered from inside `onInitFailed`, which must hear that rejection once only, and a retry from inside `onInitFailed`, after which no waiting listener may receive the old rejection. A removed listener must hear nothing. Because this state is static, such tests probably need care with ordering, as a success in one test may still hold in the next.

@@ -3,7 +3,8 @@
  * appSecret through the callback. It then installs an AppInfo describing the SDK, starts the base
  * library and creates the feature managers exposed as companion fields. All state lives in the
  * companion, so the getters and managers work without getInstance, and debug can afterwards switch
- * the environment and mark the AppInfo as debug.
+ * the environment and mark the AppInfo as debug. The outcome of init is remembered, so components
+ * other than the caller of init can query it or register a listener for it at any time.
  */
 package com.qualerix.mobile.sdk
 
@@ -24,6 +25,18 @@
 
         private var mInstance: QualerixMobileSDK? = null
 
+        /** Why an init was rejected, kept so that listeners added later hear of it too. */
+        private class InitFailure(val code: String, val message: String)
+
+        // This and the next two fields are read and written only under the class lock.
+        private var mInitialized = false
+
+        // The latest rejection while no init has succeeded yet; cleared by a success.
+        private var mInitFailure: InitFailure? = null
+
+        // Listeners that have not heard of a success yet, in the order they were added.
+        private val mInitListeners = ArrayList<SDKInitCompletedCallback>()
+
         @JvmField
         internal var mAppKey: String? = null
 
@@ -44,6 +57,11 @@
         @JvmField
         var skill: SDKSkillManager? = null
 
+        /**
+         * Reports the outcome to callback first and then to the listeners that are still waiting.
+         * A rejected init after a successful one leaves the existing managers in place, so the SDK
+         * still counts as initialized and only callback hears of the rejection.
+         */
         @JvmStatic
         fun init(application: Application, appKey: String, appSecret: String, accessKey: String, callback: SDKInitCompletedCallback) {
             // Stored before validation, so after a failed init the getters still return the
@@ -53,13 +71,12 @@
             mAccessKey = accessKey
             if (TextUtils.isEmpty(mAppKey)) {
                 Logger.e("QualerixMobileSDK init failed appKey is empty")
-                // The format uses a width-1 string field, giving "miss argument： appKey"; init
-                // returns without creating any manager.
-                callback.onInitFailed("miss_arguments", String.format("miss argument： %1\$1s", "appKey"))
+                // init returns without creating any manager.
+                failInit("appKey", callback)
                 return
             }
             if (TextUtils.isEmpty(mAppSecret)) {
-                callback.onInitFailed("miss_arguments", String.format("miss argument： %1\$1s", "appSecret"))
+                failInit("appSecret", callback)
                 return
             }
             // Runs only after both checks pass, which keeps the !! on mAppKey and mAppSecret
@@ -79,7 +96,7 @@
             SDKEventDispatcher()
             SDKUTCenter.sdkInit()
             // Success is reported synchronously, after every manager field has been assigned.
-            callback.onInitSuccess()
+            completeInit(callback)
         }
 
         /**
@@ -104,6 +121,52 @@
             LibInitializer.init(application)
         }
 
+        private fun failInit(missingArgument: String, callback: SDKInitCompletedCallback) {
+            // The format uses a width-1 string field, giving for example "miss argument： appKey".
+            val failure = InitFailure("miss_arguments", String.format("miss argument： %1\$1s", missingArgument))
+            // Stored and copied in one step, so a listener is either in the copy or finds the
+            // failure in addInitListener, never both.
+            val waiting = synchronized(QualerixMobileSDK::class.java) {
+                if (!mInitialized) {
+                    mInitFailure = failure
+                }
+                ArrayList(mInitListeners)
+            }
+            callback.onInitFailed(failure.code, failure.message)
+            for (listener in waiting) {
+                notifyFailure(listener, failure)
+            }
+        }
+
+        /**
+         * Skips the call if the listener was removed or the failure is outdated, which happens when
+         * a callback calls init again from onInitFailed.
+         */
+        private fun notifyFailure(listener: SDKInitCompletedCallback, failure: InitFailure) {
+            val current = synchronized(QualerixMobileSDK::class.java) {
+                mInitFailure === failure && mInitListeners.contains(listener)
+            }
+            if (current) {
+                listener.onInitFailed(failure.code, failure.message)
+            }
+        }
+
+        private fun completeInit(callback: SDKInitCompletedCallback) {
+            synchronized(QualerixMobileSDK::class.java) {
+                mInitialized = true
+                mInitFailure = null
+            }
+            callback.onInitSuccess()
+            // Taken one at a time and called outside the lock, so listeners may add or remove
+            // others.
+            while (true) {
+                val listener = synchronized(QualerixMobileSDK::class.java) {
+                    if (mInitListeners.isEmpty()) null else mInitListeners.removeAt(0)
+                } ?: break
+                listener.onInitSuccess()
+            }
+        }
+
         @JvmStatic
         fun getAppKey(): String? {
             return mAppKey
@@ -117,6 +180,41 @@
         @JvmStatic
         fun getAccessKey(): String? {
             return mAccessKey
+        }
+
+        /**
+         * True once an init has succeeded, that is, once the managers can be used.
+         */
+        @JvmStatic
+        fun isInitialized(): Boolean {
+            return synchronized(QualerixMobileSDK::class.java) { mInitialized }
+        }
+
+        /**
+         * Tells listener the outcome of init. An outcome that is already known is reported before
+         * this returns. The listener stays registered through failures until it hears of a success
+         * or is removed. It is called on the thread that runs init or this method.
+         */
+        @JvmStatic
+        fun addInitListener(listener: SDKInitCompletedCallback) {
+            val (initialized, failure) = synchronized(QualerixMobileSDK::class.java) {
+                if (!mInitialized && !mInitListeners.contains(listener)) {
+                    mInitListeners.add(listener)
+                }
+                Pair(mInitialized, mInitFailure)
+            }
+            if (initialized) {
+                listener.onInitSuccess()
+            } else if (failure != null) {
+                notifyFailure(listener, failure)
+            }
+        }
+
+        @JvmStatic
+        fun removeInitListener(listener: SDKInitCompletedCallback) {
+            synchronized(QualerixMobileSDK::class.java) {
+                mInitListeners.remove(listener)
+            }
         }
 
         /**
